The Playlist tests claim that manual next and previous wrap at both ends in any repeat mode. Only the default mode and a single ONE_TRACK step are actually exercised. Every repeat mode should be checked in turn, so a mode that breaks manual wrapping fails a test.

The header comment promises that manual next and previous wrap at both ends whatever the repeat mode is. The only test behind that promise is manualMovesWrapWhateverTheRepeatMode. It runs previous and next in the default mode, then switches to ONE_TRACK for one MANUAL next from 0 to 1. If a repeat mode is added to Playlist.RepeatMode later, or ALL_TRACKS starts treating manual moves differently, nothing checks it. ONE_TRACK's previous and its wrap from 3 to 0 are never tested either.

I want a separate test that walks Playlist.RepeatMode.values() instead of naming modes by hand. That way any mode added later is covered without touching the test. For each mode it builds a fresh four-item list from screen120List(), so that no index or mode carries over from the previous round. It sets repeatMode and repeats the same moves the first test makes. Previous from 0 gives 3, MANUAL next from 3 gives 0, and a further MANUAL next gives 1. Every assertion passes mode.name() as its message, so a failure says which mode broke. I leave the existing test alone. It still documents the default-mode case and the ONE_TRACK remark.

Shuffle mode stays at its default here. The second test shows that a wrap in the default shuffle mode keeps the order unchanged, and only indices are compared anyway, so a reorder would not affect these checks. AdvanceReason.END_OF_TRACK is left out on purpose. Under ONE_TRACK it probably stays on the current track, and this case is only about manual moves.

For example, with the list at index 0 under ONE_TRACK, previous() has to return true and leave the index at 3. Today that case is never run, so it could silently stay at 0. Under ALL_TRACKS the same three moves must yield 3, 0 and 1. I also extend the header sentence to say that each repeat mode is checked in turn, so the comment matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Checks how Playlist moves between tracks and orders them, using the four-item list built from
- * the Audio547120 resource arrays. Manual next and previous wrap at both ends in any repeat mode.
+ * the Audio547120 resource arrays. Manual next and previous wrap at both ends in any repeat mode,
+ * and each repeat mode is checked in turn.
  * shuffle() keeps the current item and the same set of track keys, and a wrap in SHUFFLE mode
  * reorders the list. The last test builds a list from two feed entries, served by the local
  * LoopbackServer, and checks how each entry becomes rows.
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void manualMovesWrapInEveryRepeatMode() {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            // A fresh list per mode, so no index carries over from the previous round.
+            Playlist p = screen120List();
+            p.repeatMode = mode;
+            // Previous from the first index wraps to the last, 3, whatever the mode.
+            assertTrue(mode.name(), p.previous());
+            assertEquals(mode.name(), 3, p.getCurrentIndex());
+            // Next from the last index wraps back to 0, and a further MANUAL next moves on to 1.
+            assertTrue(mode.name(), p.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(mode.name(), 0, p.getCurrentIndex());
+            assertTrue(mode.name(), p.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(mode.name(), 1, p.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndWrappingInShuffleModeReshuffles() {
         Playlist p = screen120List();
         Set<String> all = uris(p);
